Screen bobbing is all or nothing outside a sprint. Bobbing fades towards full strength while sprinting and towards zero otherwise, at a fixed 0.1 of the remaining distance per frame. Some players want a little bobbing while walking, and some want a faster or slower fade, but neither can be changed without rebuilding the mod.

The walking level should be settable with the JVM system property `bvb.walkBobStrength`, from 0 to 1, and the fade rate with `bvb.bobFadeSpeed`. When neither property is set, the behaviour must stay exactly as it is today. Missing, malformed or out-of-range values must never break rendering.

The redirect on the first `setupViewBobbing` call in `setupCameraTransform` updates `bvb$sprintBobStrength` whenever the view entity is a player. The target is 1.0 when `func_70051_ag()` reports sprinting and 0.0 otherwise. The field moves towards that target through `MathHelper.func_151238_b` with a slide of 0.1F, so each frame it covers a tenth of the remaining distance. The two `@ModifyVariable` hooks then multiply the stored yaw and pitch by that strength, but only while `bvb$isScreenBobbing` is set. Because the non-sprint target is a hard-coded 0.0, screen bobbing always dies away completely once the player stops sprinting. The only number that controls how fast that happens is also a literal.

Both numbers are really user preferences, not engine facts. The mod has no config screen or config file handling, and inventing one would add far more than this needs. JVM system properties are part of the standard library, launchers already let players add `-D` arguments, and they are read once at start-up. So I read `bvb.walkBobStrength` and `bvb.bobFadeSpeed` once, into two `@Unique private static final` fields. Reading them every frame in the redirect would be wasted work for values that cannot change during a session.

Parsing is shared by one small `@Unique private static` helper. It takes the property name, a fallback and a clamp range, and returns the fallback when the property is absent. It also returns the fallback when `Float.parseFloat` throws `NumberFormatException` or yields NaN. Otherwise it clamps the parsed value into the range. I trim the string first because launcher argument fields often leave stray spaces.

The walking strength is clamped to [0, 1], since the field is documented as a multiplier where 1 keeps the bobbing and 0 removes it. The fade speed is clamped to [0.01, 1]. A slide of 0 would freeze the strength at its initial value forever. `func_151238_b` also returns its first argument for a negative slide, which would freeze it the same way. A slide of 1 simply snaps to the target, which is a legitimate choice for someone who dislikes the fade.

The fallbacks are 0.0f and 0.1F, which are exactly the literals in the current redirect. With no properties set, every frame computes the same value as today. The redirect's only change is that the non-sprint target becomes `bvb$WALK_BOB_STRENGTH` and the slide becomes `bvb$BOB_FADE_SPEED`. I rename the local `sprinting` to `target`, because it no longer holds only 0 or 1. I also update the comment about fading in and out so it names the walking level.

The instance field currently starts at 0.0f. If a player configures a walking strength of 0.3, starting at 0 would make bobbing creep up from nothing on the first frames of every session. So the field now starts at `bvb$WALK_BOB_STRENGTH`. Static initialisers run before instance initialisers, so the value is ready when the renderer is constructed. With the default property it is still 0.0f, so the anonymous subclass the tests build starts out exactly as before. I also fix the header comment, which says the strength follows sprinting alone.

Here are some example frames. Today, a player who starts sprinting from rest goes from strength 0.0 to 0.0 + (1.0 − 0.0) × 0.1 = 0.1 on the first frame. With the walking strength set to 0.3 and the default speed, a walking player stays at 0.3 each frame, since 0.3 + (0.3 − 0.3) × 0.1 = 0.3. The first sprinting frame then gives 0.3 + 0.7 × 0.1 = 0.37. With `bvb.bobFadeSpeed` set to 0.5 instead, that frame gives 0.3 + 0.7 × 0.5 = 0.65. A stored yaw of 2.0 during walking would reach the world as 2.0 × 0.3 = 0.6 rather than being skipped outright.

The early return for a strength under 0.001f stays as it is. With the default walking strength, the fade towards 0 still eventually drops below the threshold and skips the call, as now. With a walking strength of 0.001 or more, the value converges towards that level and never falls below the threshold. The call therefore always runs and is scaled by the hooks, which is what the user asked for. A walking strength set between 0 and 0.001 behaves like zero, which is fine. The non-player branch is untouched: it still scales by whatever was last stored, which may now be the configured walking level.

The hand-rendering path does not change. `renderHand` still clears `bvb$isScreenBobbing`, and both hooks pass yaw and pitch through unchanged when the flag is clear. The frame-order requirement from the header comment also still holds. One thing I should still check is how the test iterates `getDeclaredMethods()`. If it asserts something about every declared method, the new static helper probably needs to satisfy it. Marking it `@Unique` and prefixing it with `bvb$` matches the other unique members, which is the safest bet.

Tests should pin down several cases. With no properties set, the constants equal 0.0f and 0.1F and the strength starts at 0. A sprint frame from rest gives 0.1, and a stop from 1.0 gives 0.9. The parser returns the fallback for null, for "abc" and for "NaN". It clamps "2" to 1 and "-1" to 0 for the strength, and "0" to 0.01 for the speed. It accepts " 0.3 " with surrounding spaces. Since the constants are static finals, the parser is best exercised directly through reflection, alongside the existing reflective access to `field_78531_r`.

@@ -1,5 +1,6 @@
 /*
  * Scales the world-moving view bobbing by a strength that follows the viewed player's sprinting,
+ * settling at a configurable walking level while not sprinting and fading at a configurable speed,
  * while bobbing during hand rendering keeps its values. The redirect sets a flag and updates the
  * strength before running the bobbing, and the two variable hooks scale yaw and pitch only while
  * that flag is set. The renderHand injection clears the flag, so the redirect must run before hand
@@ -26,9 +27,21 @@
 abstract class EntityRendererMixin {
     @Shadow private Minecraft field_78531_r;
     /**
+     * Strength the screen bobbing settles at while not sprinting, read from the
+     * "bvb.walkBobStrength" system property and clamped to [0, 1]. The default of 0 removes it.
+     */
+    @Unique private static final float bvb$WALK_BOB_STRENGTH =
+            bvb$readFloatProperty("bvb.walkBobStrength", 0.0f, 0.0f, 1.0f);
+    /**
+     * Fraction of the remaining distance to the target strength covered each frame, read from the
+     * "bvb.bobFadeSpeed" system property and clamped to [0.01, 1]. The default is 0.1.
+     */
+    @Unique private static final float bvb$BOB_FADE_SPEED =
+            bvb$readFloatProperty("bvb.bobFadeSpeed", 0.1F, 0.01f, 1.0f);
+    /**
      * Multiplier for screen-bobbing yaw and pitch: 1 keeps them as they are, 0 removes them.
      */
-    @Unique private float bvb$sprintBobStrength = 0.0f;
+    @Unique private float bvb$sprintBobStrength = bvb$WALK_BOB_STRENGTH;
     @Unique private boolean bvb$isScreenBobbing = false;
 
     // Only the view bobbing call made before the camera is oriented, i.e. the one that moves the world
@@ -49,9 +62,10 @@
         // For a non-player view entity the strength is not updated and bobbing is never skipped,
         // but yaw and pitch are still scaled by the last stored strength.
         if (field_78531_r.func_175606_aa() instanceof EntityPlayer) {
-            float sprinting = field_78531_r.func_175606_aa().func_70051_ag() ? 1.0f : 0.0f;
-            // Fade the screen bobbing in and out while sprinting starts or stops
-            bvb$sprintBobStrength = (float)MathHelper.func_151238_b(bvb$sprintBobStrength, sprinting, 0.1F);
+            float target = field_78531_r.func_175606_aa().func_70051_ag() ? 1.0f : bvb$WALK_BOB_STRENGTH;
+            // Fade the screen bobbing between the walking level and full strength while sprinting
+            // starts or stops
+            bvb$sprintBobStrength = (float)MathHelper.func_151238_b(bvb$sprintBobStrength, target, bvb$BOB_FADE_SPEED);
             // Skipping the call avoids running bobbing whose yaw and pitch would be scaled to
             // almost nothing.
             if (bvb$sprintBobStrength < 0.001f) return;
@@ -91,6 +105,20 @@
     }
 
 
+    // Missing, malformed or NaN values fall back to the default; others are clamped into range
+    @Unique
+    private static float bvb$readFloatProperty(String name, float fallback, float min, float max) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) return fallback;
+            return Math.max(min, Math.min(max, parsed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Shadow
     protected abstract void func_78475_f(float partialTicks);
 }
